The setup screens are laid out unevenly. On the two screens with steps, the title's only spacing is below it, so long text can run to the left and right edges while the steps under it are inset by the large spacing. The no-connectivity message has the same problem. Centring also works only within the width the content happens to take, not across the available width.

All three screens should use the full width offered, centre their content in it and keep the large spacing on every side. The gap between title and steps should be that spacing once, not twice.

The two step screens use a plain `Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally)`. Inside it, the `MessageView` title gets only `Modifier.padding(bottom = ...)`, while the `LazyStepper` gets the large token on all four sides. So the two children of one column have different insets. `MessageContent` has no column, and its `MessageView` also has bottom padding only, so nothing in this code keeps its text away from the left and right edges.

The second cause is the bare `Modifier` on the column. A `Column` without a width modifier is as wide as its widest child, unless its parent imposes a minimum width. `Alignment.CenterHorizontally` then centres children within that width, which is not necessarily the width of the screen. If `LazyStepper` fills its width, this is probably hidden on the step screens, but the column should not depend on that.

Here is an example with 360dp of available width, taking the large token as 24dp for the arithmetic. A long title can occupy 0 to 360dp, while the stepper's content is limited to 24 to 336dp, so the title overhangs the steps by 24dp on each side. With the inset on the column, both are limited to 24 to 336dp. The mismatch does not depend on the parent: if the parent already adds padding, the title still overhangs the steps by the same amount.

The vertical spacing is uneven too. For a title 40dp high, the title spans 0 to 40dp, then come 24dp of its own bottom padding and 24dp of the stepper's top padding, so the steps begin at 88dp. With the padding on the column, the title spans 24 to 64dp and the steps begin after one 24dp gap, again at 88dp. So the steps stay where they are, provided the title wraps to the same number of lines, and the doubled gap becomes one gap above the title and one below it.

For the centring, take a title 200dp wide and steps 240dp wide in the same 360dp, with a parent that places its content at the start. The stepper measures 288dp with its padding, so the column is 288dp wide and everything is centred on 144dp. With `fillMaxWidth()` the column is 360dp wide and its content is centred on 180dp, the true middle.

I could add horizontal padding to each title and leave the rest alone. That would cure the overhang, but it would leave the doubled gap and the width problem, and every screen would still have to repeat the right combination of paddings. One private `SetupColumn` that owns width, inset and alignment states the rule once. The title keeps its bottom padding as the gap to the steps, and the stepper receives a plain `Modifier`, because its inset now comes from the column. Leaving the stepper's padding in place would inset the steps twice.

The order of the modifiers matters little for the result here, but `fillMaxWidth()` followed by `padding` reads as intended: take the full width, then keep the content inside the inset. I do not want a scroll modifier on this column. `LazyStepper` is probably built on a lazy list, and a vertical lazy list inside a vertically scrolling parent is measured with unbounded height and fails. The plain column keeps passing the remaining height to the stepper, and taking the padding out first leaves the same total for the steps.

For `MessageContent` I wrap the `MessageView` in the same column instead of giving it `fillMaxWidth()` directly. Stretching the view itself could move its icon and text to the start, depending on how it aligns its own content. Inside the column it keeps its natural width and is centred. Its space below stays at one large spacing, and it gains the same space above and at the sides. Anyone embedding one of these lambdas will notice that it now takes all the width offered; for whole setup screens that is probably what is wanted, but a placement beside other content in a row would need checking.

A layout test should give each lambda a fixed width and use a long title. It should check that the title and steps stay within the same left and right inset, that one large spacing separates them, and that the no-connectivity message is inset on all sides. A case with short texts should check that the content is centred on the container's midpoint. The order of the steps should be checked as well, since the lists themselves stay as they are.

@@ -3,12 +3,14 @@
  * a lambda in a singleton object so callers can pass it wherever a `@Composable () -> Unit` is
  * expected. Each lambda calls one private composable. Two of them stack a centred `MessageView`
  * title above a `LazyStepper` of numbered steps, and the third shows only a `MessageView` with an
- * icon. No state is shared, and nothing needs to be called in any order.
+ * icon. All three sit in the same full-width, inset column. No state is shared, and nothing needs
+ * to be called in any order.
  */
 package app.setup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,18 +35,17 @@
 
     @Composable
     private fun ScreenContent() {
-        // Children stack from the top and are centred horizontally, so the title sits above the
-        // stepper.
-        Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
+        // The title sits above the stepper, and its bottom padding is the only gap between them.
+        SetupColumn {
             MessageView(
                 msg = stringResource(StringIds.setup_screen_your_title), modifier = Modifier.padding(bottom = resolveSpacing(SpacingTokens.spacingLg))
             )
             // The three step string ids are turned into remembered steps in list order, so they
-            // appear in that order, padded by the large spacing token on all sides.
+            // appear in that order. The column already insets them, so they add no padding.
             LazyStepper(
                 steps = listOf(
                     StringIds.setup_screen_list_item1, StringIds.setup_screen_list_item2, StringIds.setup_screen_list_item3
-                ).toRememberSteps(), Modifier.padding(resolveSpacing(SpacingTokens.spacingLg))
+                ).toRememberSteps(), Modifier
             )
         }
     }
@@ -53,14 +54,16 @@
     private fun MessageContent() {
         // Unlike the other two screens, there is no stepper here, and the icon marks the
         // no-connectivity state.
-        MessageView(
-            msg = stringResource(StringIds.setup_screen_no_connectivity_text), icon = DrawableIds.ic_no_connection, modifier = Modifier.padding(bottom = resolveSpacing(SpacingTokens.spacingLg))
-        )
+        SetupColumn {
+            MessageView(
+                msg = stringResource(StringIds.setup_screen_no_connectivity_text), icon = DrawableIds.ic_no_connection, modifier = Modifier
+            )
+        }
     }
 
     @Composable
     private fun ListContent() {
-        Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
+        SetupColumn {
             MessageView(
                 msg = stringResource(StringIds.setup_network_sim_account_link_description), modifier = Modifier.padding(bottom = resolveSpacing(SpacingTokens.spacingLg))
             )
@@ -69,8 +72,26 @@
             LazyStepper(
                 steps = listOf(
                     StringIds.setup_network_sim_account_link_element1, StringIds.setup_network_sim_account_link_element2, StringIds.setup_network_sim_account_link_element3, StringIds.setup_network_sim_account_link_element4
-                ).toRememberSteps(), Modifier.padding(resolveSpacing(SpacingTokens.spacingLg))
+                ).toRememberSteps(), Modifier
             )
         }
     }
+
+    /**
+     * The frame shared by all setup screens. It takes the full width on offer, so that children
+     * are centred on the screen and not just within the widest of them, and it insets everything
+     * by the large spacing token on all sides. Children stack from the top.
+     */
+    @Composable
+    private fun SetupColumn(content: @Composable () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(resolveSpacing(SpacingTokens.spacingLg)),
+            Arrangement.Top,
+            Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
 }
